Each gift or accessory entry stores its nested gift detail through the generic Parcelable path. That path records the detail's class name in the Parcel and, when reading, looks the class up again through a class loader. The value read back is not tied to the detail's declared type, and it relies on a lookup that newer platform versions deprecate.

The detail should be written and read back strictly as a GiftDetailBean, with no class-name lookup. A missing detail must still come back as null, and every other field of the entry must keep its current round-trip behaviour.

Today writeToParcel writes the two longs, gift_type and the two strings, and then hands gift_detail to dest.writeParcelable with the incoming flags. The protected constructor reads the same fields in the same order. It then calls in.readParcelable with GiftDetailBean's class loader. Because it goes through writeParcelable, the Parcel stores the detail's class name in front of its fields. On the way back, readParcelable resolves a creator from whatever name it finds in that position. The field is declared as GiftDetailBean, but nothing in the read itself asks for that type. The only check is the implicit cast at the assignment.

This generic route adds nothing the entry needs. The entry always holds a GiftDetailBean or null, and both sides of the format live in this one class. GiftBean and StockBean rebuild whole lists of these entries through createTypedArrayList and CREATOR, so every gift and every accessory with a detail carries its own class-name record and its own creator lookup. The class-loader overload of readParcelable is also deprecated on recent platform levels. A future caller that trims that argument would break detail restoration without any warning. The real weakness is that a field with a fixed, known type goes through a path built for unknown types.

What I want is for the entry to write a presence marker and then let the detail flatten itself in place. On reading, a zero marker gives null and any other value means the detail follows and is rebuilt through GiftDetailBean.CREATOR. That creator must already be public and static, because readParcelable can only find it that way. It is probably declared as Creator<GiftDetailBean>, so createFromParcel returns the right type directly with no cast. The flags given to writeToParcel are still passed down to the detail's own writeToParcel, as they are today.

I considered keeping writeParcelable and only switching the read to the typed overload that takes a class. That still writes the class name for every element. It also needs a platform level the project may not target, so the gain would depend on the device. writeTypedObject and readTypedObject would do the same thing as my approach, but they too are newer APIs. The explicit marker with writeToParcel and CREATOR works on every level and keeps the whole format in view inside this file.

Two examples. First, an entry with sku_id 12, num 3, gift_type 1, both strings set and gift_detail null. Today the tail of the Parcel is writeParcelable's null record, and readParcelable turns that back into null. With the new code the tail is a single int 0, and the constructor assigns null. Callers see exactly the same object. Second, the same entry with a detail. Today the tail is the detail's class name followed by its fields. With the new code it is an int 1 followed by the same detail fields. The rebuilt entry has identical values either way. Only the bytes in between differ.

Parcel contents are never stored or sent outside the process as a lasting format, and the writer and reader change together. So changing the layout does not affect saved data or a server. The readLong calls for sku_id and num, the readInt for gift_type and the two readString calls stay exactly as they are. The comment that warns about reading the longs in order still holds. The class comment and the field comment both describe the old writeParcelable route, so both need rewording. The constructor's comment about the class loader becomes wrong and should be replaced with one that describes the marker.

One edge case changes behaviour. If something ever assigned a subclass of GiftDetailBean to gift_detail, the old path kept the subclass and the new path rebuilds a plain GiftDetailBean. I don't expect any such subclass, but that still has to be checked. The other edge case is the detail's own nested objects, which GiftDetailActivity reads through getImage. They are written by GiftDetailBean's own writeToParcel, so they keep whatever handling that class already gives them.

A test should round-trip an entry with a null detail and another with a filled detail through a Parcel. It should reset the data position and rebuild through CREATOR, then compare every field. It should also put two entries in a typed list to check that the marker keeps the second entry aligned after the first.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift or accessory entry of a GiftBean: its sku id, quantity, gift type, two texts
  * and an optional nested GiftDetailBean. writeToParcel writes the two longs, the int, the two
- * strings and then the detail object. The protected Parcel constructor reads them back in that
- * sequence. GiftBean's typed-list methods call these through CREATOR once per list element.
+ * strings, then an int presence marker and, when the marker is non-zero, the detail's own fields.
+ * The protected Parcel constructor reads them back in that sequence. GiftBean's typed-list methods
+ * call these through CREATOR once per list element.
  */
 package com.talnelia.common.purchase.model;
 
@@ -16,8 +17,9 @@
     private String short_description;
     private String show_msg;
     /**
-     * Serialized through writeParcelable, so the whole GiftDetailBean and its own nested objects
-     * are flattened inside this entry. A null detail reads back as null.
+     * Flattened in place through its own writeToParcel behind a presence marker, so the whole
+     * GiftDetailBean and its own nested objects sit inside this entry without a class name. It is
+     * rebuilt through GiftDetailBean.CREATOR. A null detail reads back as null.
      */
     private GiftDetailBean gift_detail;
 
@@ -86,7 +88,14 @@
         dest.writeInt(this.gift_type);
         dest.writeString(this.short_description);
         dest.writeString(this.show_msg);
-        dest.writeParcelable(this.gift_detail, flags);
+        // The detail is always a GiftDetailBean, so it is written in place behind a presence
+        // marker instead of through writeParcelable; no class name is stored per entry.
+        if (this.gift_detail == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.gift_detail.writeToParcel(dest, flags);
+        }
     }
 
     protected GiftProductBean(Parcel in) {
@@ -95,9 +104,13 @@
         this.gift_type = in.readInt();
         this.short_description = in.readString();
         this.show_msg = in.readString();
-        // Passes GiftDetailBean's class loader so the class name stored in the Parcel can be
-        // resolved when the detail is rebuilt.
-        this.gift_detail = in.readParcelable(GiftDetailBean.class.getClassLoader());
+        // Mirrors writeToParcel: a zero marker means no detail was written. Rebuilding through
+        // GiftDetailBean.CREATOR yields exactly a GiftDetailBean without any class-name lookup.
+        if (in.readInt() != 0) {
+            this.gift_detail = GiftDetailBean.CREATOR.createFromParcel(in);
+        } else {
+            this.gift_detail = null;
+        }
     }
 
     public static final Creator<GiftProductBean> CREATOR = new Creator<GiftProductBean>() {
